PixelRegionTiler.processPartial hands the processor the whole area as one region, and the caller has no say in where it is cut. When the source is stored in strips or tiles, that region can run across several of them at once. Let a caller also pass a cell width and a cell height to processPartial, so that no region handed over crosses a boundary of that grid. The grid is counted from the image origin, and a size of 0 leaves that direction uncut. Negative sizes should be rejected. Existing two-argument calls must behave as they do now.

Today processPartial takes an area and a processor and nothing else. It calls processTiled with format 0 and zero width and height, and for any format but 1 that method puts a copy of the whole area on the queue as a single region. So the first thing the processor is offered is always the full rectangle. Going by the comments, the only later cuts are made when memory runs short, and those follow the memory limit and not the layout of the source.

That is awkward for sources stored in blocks. Several callers sit in TIFF, JPEG and CCITT readers, where data usually comes in strips or tiles. A region that spans three strips probably makes the processor hold or revisit all three, and a caller that wants one strip at a time has to loop over the area itself. The class already exists to break a rectangle into regions and feed them one by one, so the choice of boundaries belongs here.

I want a second processPartial that also takes a cell width and a cell height. The queue then starts out holding the cells that the area touches, each clipped to the area. Strips need a limit on rows only, so a size of 0 means that the direction is not cut. With both sizes 0 the result is the single region of today, which is exactly what the two-argument method passes on.

Where the grid starts matters more than it looks. splitRegionByWidth, going by its comment in the class, steps from the left edge of the region it is given, and reusing that kind of stepping would count cells from the corner of the area. An area that starts at row 10 with strips of 32 rows would then be cut at rows 42 and 74, both in the middle of a strip. The lines have to lie at multiples of the cell size counted from 0, so the first cell may well be a short one.

Take an area with left 0, top 10, width 100 and height 90. Today it is queued as one region of 100 by 90, starting at row 10. With a cell width of 0 and a cell height of 32 the queue holds four regions instead, all 100 wide: row 10 with 22 rows, row 32 with 32, row 64 with 32, and row 96 with 4. The heights add up to 90, so nothing is lost and nothing is visited twice.

The horizontal case works the same way. For left 50, top 0, width 100, height 64 and cells of 64 by 64, the present code queues one region of 100 by 64. The grid gives three: column 50 with width 14, column 64 with width 64, and column 128 with width 22. Their right edges are 64, 128 and 150, so the last one ends where the area ends. With several rows of cells, the order is left to right within a row, then on to the next row down.

The tempting alternative is to make the memory-driven splitting aware of the grid, rounding each band height to a multiple of the cell. That would push two more values through every helper that shrinks regions, and it would do nothing for a caller whose area fits in memory, because no split happens then. Cutting up front covers both situations and leaves the reaction to a shortfall alone.

It also gives a property that is easy to rely on. A later split only divides a region that is already queued; the comments on subdivideListByWidth and its counterpart for heights describe cutting each queued region, not merging neighbours. If a region lies inside one cell, then any piece of it does too. I will say so in the comment on subdivideListByHeight, since someone who later thinks of joining small bands would break that promise. The helpers that do the actual stepping should still be checked against this.

The step to the next line needs some care with large numbers. Computing the next multiple as a quotient plus one times the cell size can overflow an int when the cell size is huge. Taking the cell size minus the remainder of the position avoids that, and the smaller of that and the distance to the end is the size of the piece. The existing checks already refuse a negative left or top, so the remainder is never negative, and each step is at least 1, so the loops end.

Negative cell sizes have no sensible meaning, and I would rather refuse them than treat them like 0. processTiled already throws ArgumentOutOfRangeException with the argument name and a short message for a bad area, so the two new checks follow that form and come after the area checks, before anything is queued. Format 1 builds its own queue of whole rows and will ignore the cell sizes. Neither public method passes that format, so the comment on processTiled is enough to record it.

There is a cost to choosing very small cells. A cell size of 1 in both directions on a large area queues one rectangle per pixel, and the processor gets that many calls. I do not want to guard against it, since the caller picks the grid and the sensible values come from the file format. A cell larger than the area is harmless: unless a line happens to fall inside the area, it still arrives as one region.

Tests should use a processor that records its regions. They should pin down the two examples above with exact positions and sizes, a grid in both directions to fix the order, an area that already starts and ends on grid lines, and a cell size of 0 on one axis and on both. Negative sizes should throw without a single consume. One more case should throw an OutOfMemoryError on the first call and check that every later region still stays inside one cell. A two-argument call should still deliver one region equal to the area.

@@ -1,7 +1,8 @@
 /*
  * Splits a rectangle into regions and feeds them to a Consumer2 one at a time, making regions
- * smaller when memory runs short. processTiled validates the area and builds a work queue: either
- * one region, or full-width rows in interlaced order. A SizedSink goes to processRegionQueue,
+ * smaller when memory runs short. processTiled validates the area and builds a work queue: one
+ * region, the cells of a grid given by the caller, or full-width rows in interlaced order. A
+ * SizedSink goes to processRegionQueue,
  * which checks allocator capacity before each consume; any other processor goes to
  * processRegionList, which only reacts to MemoryLimitException and OutOfMemoryError. On a
  * shortfall the failed region is put back at the front and the whole queue is cut again, first
@@ -30,19 +31,29 @@
 public class PixelRegionTiler
 {
 	/**
-	 * Passes format 0 with zero width and height, so only the single-region branch of processTiled
-	 * runs.
+	 * Passes format 0 and no cell sizes, so processTiled queues the area as a single region.
 	 */
 	public static void processPartial(final Rectangle2 area, final Consumer2 processor)
 	{
-		processTiled(area.copy(), processor, 0, 0, 0);
-	}
-
-	/**
-	 * Rejects a null processor, a zero or negative width or height, and a negative left or top
-	 * before anything is queued.
-	 */
-	private static void processTiled(Rectangle2 areaToProcess, Consumer2 partialProcessor, int imageFormat, int width, int height)
+		processTiled(area.copy(), processor, 0, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Cuts the area along a grid first, so that no region given to the processor crosses a grid
+	 * line. The grid is counted from 0, 0 and not from the corner of the area, and a cell size of 0
+	 * leaves that direction uncut. Example: top 10, height 90 and cellHeight 32 give bands at 10,
+	 * 32, 64 and 96 of 22, 32, 32 and 4 rows.
+	 */
+	public static void processPartial(final Rectangle2 area, final Consumer2 processor, final int cellWidth, final int cellHeight)
+	{
+		processTiled(area.copy(), processor, 0, 0, 0, cellWidth, cellHeight);
+	}
+
+	/**
+	 * Rejects a null processor, a zero or negative width or height, a negative left or top, and a
+	 * negative cell size before anything is queued. Format 1 ignores the cell sizes.
+	 */
+	private static void processTiled(Rectangle2 areaToProcess, Consumer2 partialProcessor, int imageFormat, int width, int height, int cellWidth, int cellHeight)
 	{
 		if (partialProcessor == null)
 		{
@@ -67,6 +78,16 @@
 		if (areaToProcess.getTop() < 0)
 		{
 			throw new ArgumentOutOfRangeException("areaToProcess", "The processing area top must be positive.");
+		}
+
+		if (cellWidth < 0)
+		{
+			throw new ArgumentOutOfRangeException("cellWidth", "The cell width must be 0 or more.");
+		}
+
+		if (cellHeight < 0)
+		{
+			throw new ArgumentOutOfRangeException("cellHeight", "The cell height must be 0 or more.");
 		}
 
 		IGenericList<Rectangle2> queue = new List<Rectangle2>();
@@ -160,8 +181,16 @@
 		}
 		else
 		{
-			// Other formats process the requested area as a single region.
-			queue.addItem(areaToProcess.copy());
+			// Other formats cut the requested area along the grid, or process it as a single
+			// region when no cell size is given.
+			if (cellWidth > 0 || cellHeight > 0)
+			{
+				queue = splitRegionByGrid(areaToProcess.copy(), cellWidth, cellHeight);
+			}
+			else
+			{
+				queue.addItem(areaToProcess.copy());
+			}
 		}
 
 		// A SizedSink reports sizes in advance, so its regions can be checked against the
@@ -418,6 +447,41 @@
 				halvedHeight = halvedHeightRef[0];
 			}
 		}
+	}
+
+	/**
+	 * Cuts a region at multiples of the cell sizes, row by row and left to right; cells on the edge
+	 * are clipped to the region.
+	 */
+	private static IGenericList<Rectangle2> splitRegionByGrid(Rectangle2 tile, int cellWidth, int cellHeight)
+	{
+		IGenericList<Rectangle2> result = new List<Rectangle2>();
+		int height;
+		for (int y = tile.getTop(); y < tile.getBottom(); y += height)
+		{
+			height = distanceToGridLine(y, tile.getBottom(), cellHeight);
+			int width;
+			for (int x = tile.getLeft(); x < tile.getRight(); x += width)
+			{
+				width = distanceToGridLine(x, tile.getRight(), cellWidth);
+				result.addItem(new Rectangle2(x, y, width, height));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Distance from position to the next grid line, or to end when that is nearer or cellSize is 0.
+	 */
+	private static int distanceToGridLine(int position, int end, int cellSize)
+	{
+		if (cellSize == 0)
+		{
+			return end - position;
+		}
+
+		return Math.min(end - position, cellSize - position % cellSize);
 	}
 
 	/**
@@ -501,6 +565,7 @@
 
 	/**
 	 * Works like subdivideListByWidth, but cuts regions taller than 1 into bands of count rows.
+	 * Both only divide queued regions and never join them, so pieces stay within their grid cell.
 	 */
 	private static IGenericList<Rectangle2> subdivideListByHeight(IGenericList<Rectangle2> toQueue, int count)
 	{
